Converting a deal for the UI always brings along every hand the deal holds. A screen that should show only some of the hands, such as just one player's cards, has to receive all of them and blank out the rest itself. Let a caller choose which of the north, east, south and west hands reach the UI deal, with a hand left out appearing as null, as an absent hand already does. Callers that make no choice must keep getting exactly what they get today, and converting back to the domain must not change.

Today mapFromDomain treats the four hands alike. Each of cardsN, cardsE, cardsS and cardsW goes through toUIList with domain.contract, and the only thing that keeps a hand out of the DealUI is that it is already null in the domain Deal. DealUIMapper takes no constructor arguments, and mapFromDomain takes only the deal, so a caller has no means of asking for fewer hands. A screen that wants one hand has to take the full result and clear the other three fields afterwards.

The four hand fields are already nullable on the UI side, because the safe call on domain.cardsN can pass null straight through. That gives me a natural representation for a hand the caller does not want: null in the DealUI, with no new field or marker. The price is that a reader of the DealUI cannot tell a hand that was left out from one that the domain never had. I accept that, because the caller who made the choice knows what was left out, and the class comment can state the rule.

The choice belongs in the constructor. mapFromDomain overrides the MapperUI function, so its signature is fixed, and a second version with four booleans would be easy to call with the arguments in the wrong order. A constructor parameter holding a set of hands reads clearly at the call site and leaves the interface alone. Its default is all four hands, so DealUIMapper() still compiles and behaves as before. That matters because GameViewModel and GameDataUIMapper both create the mapper that way. For the elements of the set I use a small nested enum, Hand, with the entries N, E, S and W, which match the suffixes of the field names. PlayerPositionUIMapper shows that a type for positions exists, but I would have to check its constants before tying them to these four fields, and the nested enum avoids that dependency.

In each hand expression I put a takeIf between the nullable list and toUIList. A hand that is null in the domain never reaches the check, a hand outside the set becomes null before any card is converted, and a hand inside the set is converted with domain.contract exactly as now. Take a deal where cardsN and cardsE both hold eight cards. The present lines return two converted lists. With a mapper built with setOf(Hand.N), cardsN is still the converted list and cardsE is null. With DealUIMapper(), both lists come back as they do today.

Two edge cases follow from this. An empty set gives a DealUI with all four hands null, which is a legitimate request, for instance for a view of the scores alone. Asking for a hand that the domain does not have still gives null, because the set only narrows the result and never invents cards. The option covers the hands and nothing else: the scores and the dealer next to them are mapped as before, and the comment says that the flipped card, auctions, tricks and bids are converted regardless of the choice.

The real hazard is the way back. A DealUI built with hands left out no longer contains those cards, so turning it into a Deal most likely yields null hands, and continuing or saving a game from that Deal would lose them. mapToDomain cannot restore what the view does not hold, so I leave its behaviour alone and put a warning in its comment. GameDataUIMapper converts in both directions, and it should therefore keep using the default.

Tests should pin down that the default mapper converts every hand present, that each single entry of Hand keeps its own field and nulls the other three, and that the empty set nulls all four. The single-entry cases matter most, since mixing up two letters is the likeliest mistake here. One more test should check that a kept hand is still converted with the deal's contract.

@@ -1,28 +1,39 @@
 /*
  * Converts a full deal between domain and UI by delegating each part to its own mapper: the four
  * hands, scores, dealer, declarer, auctions, contract, tricks, bids and flipped card. Going to the
- * UI, the deal's contract is handed to the card conversions. Coming back, lists are made mutable
- * for the domain Deal.
+ * UI, the deal's contract is handed to the card conversions, and the caller can choose which of the
+ * four hands are included. Coming back, lists are made mutable for the domain Deal.
  */
 package com.seldalin.funbelote.presentation.mapper
 
 import com.seldalin.funbelote.domain.model.Deal
 import com.seldalin.funbelote.presentation.model.DealUI
 
-class DealUIMapper : MapperUI<Deal, DealUI> {
+/**
+ * visibleHands names the hands that go to the UI: all four, unless the caller passes fewer. A hand
+ * left out is null in the DealUI, just like a hand that is null in the domain Deal. Only
+ * mapFromDomain uses it.
+ */
+class DealUIMapper(
+    private val visibleHands: Set<Hand> = Hand.values().toSet(),
+) : MapperUI<Deal, DealUI> {
+    /** The four hands, named after the last letter of cardsN, cardsE, cardsS and cardsW. */
+    enum class Hand { N, E, S, W }
+
     /**
-     * Each of cardsN, cardsE, cardsS and cardsW may be null, and then it stays null. Otherwise
-     * toUIList receives domain.contract, which can itself be null, and the flipped card gets the
-     * same contract.
+     * Each of cardsN, cardsE, cardsS and cardsW may be null, and then it stays null. A hand that is
+     * not in visibleHands becomes null too. Otherwise toUIList receives domain.contract, which can
+     * itself be null, and the flipped card gets the same contract. The flipped card, auctions,
+     * tricks and bids are converted whatever visibleHands holds.
      */
     override fun mapFromDomain(domain: Deal): DealUI {
         return DealUI(
             id = domain.id,
             index = domain.index,
-            cardsN = domain.cardsN?.toUIList(domain.contract),
-            cardsE = domain.cardsE?.toUIList(domain.contract),
-            cardsS = domain.cardsS?.toUIList(domain.contract),
-            cardsW = domain.cardsW?.toUIList(domain.contract),
+            cardsN = domain.cardsN?.takeIf { Hand.N in visibleHands }?.toUIList(domain.contract),
+            cardsE = domain.cardsE?.takeIf { Hand.E in visibleHands }?.toUIList(domain.contract),
+            cardsS = domain.cardsS?.takeIf { Hand.S in visibleHands }?.toUIList(domain.contract),
+            cardsW = domain.cardsW?.takeIf { Hand.W in visibleHands }?.toUIList(domain.contract),
             scoreSN = domain.scoreSN,
             scoreEW = domain.scoreEW,
             dealer = PlayerPositionUIMapper().mapFromDomain(domain.dealer),
@@ -39,6 +50,9 @@
      * finished is always set to false here, whatever the view holds. Auctions, tricks, bids and
      * hands are copied into new mutable lists, so the domain can change them without touching the
      * view's lists.
+     *
+     * A hand that is null in the view stays null in the Deal. A view made with fewer visibleHands
+     * has lost the other hands, so it must not be used to continue or save a game.
      */
     override fun mapToDomain(view: DealUI): Deal {
         return Deal(
